On the one-time code screen, anything the presenter reports while the fragment is paused is thrown away. If the user presses continue and then locks the phone or switches apps, the reply never shows. On return there is neither an error card nor the new-PIN screen, and nothing suggests that the code was already checked. Because the code works only once, trying again may well fail.

Replies and other screen updates that arrive during a pause should take effect, in order, once the user is back. Updates that arrive while the screen is active should keep appearing immediately.

The cause sits in the lifecycle methods. onPause calls presenter.attachView(null) and onResume calls presenter.attachView(this), and the comment above onPause states the consequence: callbacks that arrive while paused hit a null view and are ignored. That protects the fragment from drawing at a bad moment, but it treats a delayed reply as if it were worthless. For a screen whose whole purpose is to submit a code and react to the answer, the answer is the one thing that must not be lost.

The timing is not exotic. A one-time code usually arrives in another app, so people move between apps around this screen, and a check that depends on the network can easily outlast a screen lock. The header comment says the presenter replies to a submission with an error card or the new-PIN screen. If either reply lands between onPause and onResume, the user comes back to a form that looks as though continue was never pressed.

Take a wrong code as a first example. The user presses continue, the fragment pauses, and the presenter then reports the error text "Wrong code". Under the present lines the view is null, so displayKastleError never runs. After onResume, errorText still holds its earlier text and invalidPinCard keeps whatever visibility it had. With the new behaviour, displayKastleError does run, its body is stored as the single entry of heldUpdates, and after the resume invalidPinCard becomes VISIBLE, deviceNoteCard becomes GONE and errorText reads "Wrong code".

A correct code is the more costly case. Today a navigateToNewPinEntryScreen call made during the pause disappears, so the user stays here with a code that the server has probably already consumed. With the new behaviour, the call is held together with its userModel and pinFlow, and KastleNewPinFragment is displayed once the user returns. Nothing has to be submitted a second time.

The remedy I choose is to keep the view attached through the pause and let the fragment decide when a callback takes effect. Each override passes its body to a small updateScreen function. That function runs the body immediately when isHoldingUpdates is false and appends it to heldUpdates when it is true. onPause sets the flag instead of detaching, so the presenter's calls still reach the fragment.

One alternative is to drop the detach and draw immediately even when paused. That would suit the text and visibility setters, but not navigation: opening another fragment after the activity has saved its state is normally rejected by the fragment manager with an exception. Another alternative is to have the presenter remember its last reply, but that spreads a lifecycle concern into a class that should only make decisions. Holding the calls in the fragment keeps the matter where the lifecycle is known.

I also consider remembering only the latest error and the latest navigation. That needs rules about which callback cancels which: clearKastleError cancels an error, for example, and displayKastleError also hides the device note that enableDeviceRegistrationNote may have shown. A plain list in arrival order needs no such rules. If a clear follows an error during the pause, replaying both leaves the card GONE, exactly as if both had been drawn live. The list should stay short, since few callbacks can arrive during one pause.

The replay needs care about when it runs. While onResume is executing, the fragment manager may still be moving fragments to the resumed state, and a held update may display another fragment. How display commits its transaction is decided in the base class, so I do not want to rely on that being safe inside the resume pass. Posting the replay to the fragment's view lets the pass finish first. The flag stays true until the posted work runs, so a callback that arrives in that short gap joins the end of the list instead of overtaking older ones.

A posted replay can also find that the fragment has been paused again, for instance when the user flicks back to another app. replayHeldUpdates therefore checks isResumed first and returns without touching the list, and the next onResume posts a fresh attempt. The loop rechecks isHoldingUpdates before each entry too. If one update causes a pause, the remaining entries wait for the next return.

Detaching still has to happen somewhere, because the overrides read binding and that is only usable while the view exists. onDestroyView becomes the place for it: it calls presenter.attachView(null), clears heldUpdates and resets isHoldingUpdates before calling super. Resetting the flag matters because the presenter draws the screen again for a new view before onResume runs. A leftover true value would hold those first updates until the resume, and the user could briefly see layout defaults. The attach in onResume is then no longer needed, since the header comment already names onViewCreated as a place where the view is attached.

This sets a clear limit. If the view is destroyed while a reply is waiting, as in a rotation, the reply is dropped, and the same happens to one that arrives after the view is gone. Carrying a reply across that boundary would mean saving the user model and the error in instance state and deciding whether they still apply, which is a separate piece of work. The ordinary trip to another app and back normally leaves the view in place, so it is covered.

Inside displayKastleError the existing context check stays, but its return has to leave only the update, so it becomes a labelled return. The binding is read within the body passed to updateScreen rather than before it. A held update then uses the binding that is valid when it actually runs, and the same applies to activity and requireContext in the other overrides. The header comment and the comment on onPause both describe the old attach and detach points, so both have to be rewritten.

The rest of the program opens this screen through newInstance, for example with RESET_PINFLOW from the reset confirmation dialog, and nothing new is asked of those callers. One thing still has to be checked in KastleOtpEntryPresenter: whether attachView(null) does more than clear a reference. If it also released some resource, that would now happen when the view is destroyed instead of at each pause, which is probably harmless for a screen this short-lived.

Tests should move the fragment to the started state, call displayKastleError, and assert that the card does not change until the fragment is resumed and the main looper has run. A second case should call displayKastleError and then clearKastleError during the pause and expect the card to end up GONE. A third should pause again before the looper runs and expect the update to survive until the next resume. Finally, a call made while the fragment is resumed, after any replay has finished, should change the view before the call returns.

@@ -5,7 +5,9 @@
  * presenter in onViewCreated, which then reshapes text and buttons through the view callbacks.
  * Each text change goes to the presenter, which enables or disables continue; pressing continue
  * submits, and the presenter replies with an error card or the new-PIN screen. The view is
- * attached in onViewCreated and onResume and dropped in onPause.
+ * attached in onViewCreated and dropped in onDestroyView. In between, view callbacks that arrive
+ * while the fragment is paused are held and replayed in order after the next onResume, so a reply
+ * to a submitted code is not lost when the user briefly leaves the app.
  */
 package com.dalteza.fusionapplication.feature.kastle.pin_entry
 
@@ -47,6 +49,13 @@
     private val binding by viewBinding(FragmentMobileAccessPinEntryBinding::bind)
     private lateinit var presenter: KastleOtpEntryPresenter
 
+    // Screen updates the presenter asked for while the fragment was paused, oldest first.
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
+    // True from onPause until the held updates are replayed. It is false while the view is being
+    // created, so the updates made by initPinFlow are drawn straight away.
+    private var isHoldingUpdates = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,22 +123,67 @@
     }
 
     /**
-     * Detaching means presenter callbacks that arrive while paused hit a null view and are
-     * ignored.
+     * The view stays attached while paused, because the reply to a submitted code can arrive in
+     * that time. updateScreen keeps such callbacks until the user is back.
      */
     override fun onPause() {
         super.onPause()
-        presenter.attachView(null)
-    }
-
+        isHoldingUpdates = true
+    }
+
+    /**
+     * The replay is posted so that it starts after the fragment manager has finished resuming; a
+     * held update may open the new-PIN screen, which should not happen in the middle of that.
+     */
     override fun onResume() {
         super.onResume()
-        presenter.attachView(this)
+        if (isHoldingUpdates) {
+            view?.post { replayHeldUpdates() }
+        }
+    }
+
+    /**
+     * Held updates belong to the view that is going away, so they are dropped with it. A new view
+     * is drawn from scratch in onViewCreated.
+     */
+    override fun onDestroyView() {
+        presenter.attachView(null)
+        heldUpdates.clear()
+        isHoldingUpdates = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Every presenter callback goes through here. The update must read binding, context and
+     * activity inside its own body, since it may run later than the callback itself.
+     */
+    private fun updateScreen(update: () -> Unit) {
+        if (isHoldingUpdates) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment was paused again before the posted call ran; the next
+     * onResume posts another one.
+     */
+    private fun replayHeldUpdates() {
+        if (!isResumed) return
+        isHoldingUpdates = false
+        // An update may itself cause a pause, in which case the rest wait for the next resume.
+        while (!isHoldingUpdates && heldUpdates.isNotEmpty()) {
+            val update = heldUpdates.removeAt(0)
+            update()
+        }
     }
 
     override fun clearKastleError() {
-        binding.pinEntry.background = DrawableLoader.getDrawable(requireContext(), R.drawable.edittext_border_password)
-        binding.invalidPinCard.visibility = View.GONE
+        updateScreen {
+            binding.pinEntry.background = DrawableLoader.getDrawable(requireContext(), R.drawable.edittext_border_password)
+            binding.invalidPinCard.visibility = View.GONE
+        }
     }
 
     /**
@@ -137,39 +191,53 @@
      * otherwise throw.
      */
     override fun displayKastleError(error: String) {
-        val viewBinding = binding
-        if(context == null) return
-        viewBinding.invalidPinCard.visibility = View.VISIBLE
-        // The device note is hidden whenever an error is shown, so the two cards never appear
-        // together from this method.
-        viewBinding.deviceNoteCard.visibility = View.GONE
-        viewBinding.errorText.text = error
-        viewBinding.pinEntry.background = DrawableLoader.getDrawable(requireContext(), R.drawable.edittext_border_error)
+        updateScreen {
+            val viewBinding = binding
+            if(context == null) return@updateScreen
+            viewBinding.invalidPinCard.visibility = View.VISIBLE
+            // The device note is hidden whenever an error is shown, so the two cards never appear
+            // together from this method.
+            viewBinding.deviceNoteCard.visibility = View.GONE
+            viewBinding.errorText.text = error
+            viewBinding.pinEntry.background = DrawableLoader.getDrawable(requireContext(), R.drawable.edittext_border_error)
+        }
     }
 
     override fun enableContinueButton(enable: Boolean) {
-        binding.continueButton.isEnabled = enable
+        updateScreen {
+            binding.continueButton.isEnabled = enable
+        }
     }
 
     override fun enableDeviceRegistrationNote(enable: Boolean) {
-        binding.deviceNoteCard.visibility = if (enable) View.VISIBLE else View.GONE
+        updateScreen {
+            binding.deviceNoteCard.visibility = if (enable) View.VISIBLE else View.GONE
+        }
     }
 
     override fun navigateToNewPinEntryScreen(userModel : KastleUserModel?, pinFlow: KastleUtils.PinFlow) {
-        val newPinFragment = KastleNewPinFragment.newInstance(userModel, pinFlow)
-        // The second argument to display is false; its effect depends on the base class.
-        newPinFragment.display(activity, false)
+        updateScreen {
+            val newPinFragment = KastleNewPinFragment.newInstance(userModel, pinFlow)
+            // The second argument to display is false; its effect depends on the base class.
+            newPinFragment.display(activity, false)
+        }
     }
 
     override fun setButtonText(value: String) {
-        binding.continueButton.text = value
+        updateScreen {
+            binding.continueButton.text = value
+        }
     }
 
     override fun setPinVerificationDescription(value: String) {
-        binding.pinText.text = value
+        updateScreen {
+            binding.pinText.text = value
+        }
     }
 
     override fun showCancelButton() {
-        binding.cancelButton.visibility = View.VISIBLE
+        updateScreen {
+            binding.cancelButton.visibility = View.VISIBLE
+        }
     }
 }
